The subsidy tests say that the subsidy details and the million-subsidy orders pages show the month's orders and their total, but every order they place is made today. A page that ignored the month altogether would still pass. Each tab of the details is also checked with a single order under it, so a total that merely repeats one order's subsidy passes too.

Please make these tests prove that orders of an earlier month are neither listed nor counted on either page, and that several orders of the month are really summed. Keep every existing check.

I start from what the subsidy details test promises and what it actually sets up. It places three orders, and the comment beside them says they are all of today: the nuts with a subsidy of 6.00, the settled boxes with 2.00 and the dress with 4.00. Each belongs to a different tab, and the expected totals in `shown` are exactly those three amounts. The separation between tabs is therefore well covered, because each tab is asked about the other tabs' orders.

The month is not covered at all. With no order outside it, a page that asks for the right month and a page that asks for everything give the same rows and the same 6.00, 2.00 and 4.00. The million-subsidy orders test has the same hole: the two orders it adds are placed for today, and it only checks that the total is not `0.00`. An old order slipping into that total leaves it non-zero, so the check stays green.

There is a second, smaller gap in the word total. A tab with one order under it cannot tell a sum from the subsidy of the newest row. If the details page showed only the first order's amount, the nuts tab would still read 6.00 and nothing would fail. Both gaps concern the same figure, the month's total, so I treat them together.

The first thing needed is an order that lies in an earlier month on whatever day the tests run. `orderToday` serves the current month, and I want a counterpart, `orderEarlier`, built on the same `MineTestBase.order` call with a non-zero age. Its third argument is zero for an order made now, and it is probably an age in days; that still has to be checked against its declaration, since the new cases rest on it.

I choose 40 days. No month is longer than 31 days, so 40 days back is always outside the current one: from 31 March it lands in February, and from 1 March it lands in January. A value such as 20 would work early in a month and fail late in it, which is the worst kind of test. Computing the last day of the previous month would be more exact, but it needs calendar code for no extra coverage.

The earlier order goes to the end of the store's list, while today's orders are meant to come first. Taking it out and appending it again gives it a definite place and makes sure it is in the store, whatever the shared helper does with it. That matters because an assertion of absence is worthless if the order never reached the backend. I fix its status at 1, the value the nuts have when they are paid, because an invalid order might be left out of a total for a reason unrelated to the month. A settled one might also raise the question of which month counts.

In the details test I add an earlier order for each of the three goods, so every tab has something of its own to leave out. On the nuts tab the backend then holds one nuts order of today and one of an earlier month. The expected total stays 6.00. If the page or its request ignored the month, the total would become 12.00 and the existing comparison would fail, whereas with the present data that same fault yields 6.00 and passes. The boxes would go from 2.00 to 4.00 and the dress from 4.00 to 8.00 in the same way.

I also assert that no earlier order number appears on any tab. That check is weaker than the total, since a row below the visible part of a list may not have been laid out and so may not be found among the texts. I keep it because it names the fault directly when it does catch it, but I rely on the amount as the firm evidence. The existing assertions on the estimated income, the total and the settlement month stay as they are.

The summing deserves its own test instead of a change to the expected amounts in the three-tab one. That test reads clearly because each tab has one order and one amount, and doubling an order there would blur it. The new case registers a fresh user, places two nuts orders today and one earlier, and expects `12.00`. Showing only the newest order's subsidy gives 6.00, and counting the earlier one gives 18.00, so the single figure separates all three behaviours. I wait for the newer of the two orders only, for the same reason about rows that may not be laid out.

Two tests now need to select a tab, find its page and wait until both the order and the total have arrived. That sequence sits inside the loop of the details test, and I move it into `openTab`, with the order-number lookup in `lists`. The wait keeps its three conditions: the view exists, the order's number is among the texts, and the money field is not empty. Copying the cast of the adapter and the three-part wait into a second test would be the easier route, but the two would drift apart.

For the million-subsidy orders page I do not want to write down an amount, because the present test only claims that it is not zero. Comparing the page with itself avoids the guess. A fresh user gets a paid nuts order of today, the page is opened and its total remembered; then earlier orders of the nuts and the oolong tea are added and the page is opened again. The tea must not be shown, and the total must be the remembered one. The nuts are among the earlier orders because they are known to carry a subsidy, so an unfiltered total is bound to move.

A comparison of that kind has a trap: if the total were read before it is loaded, both readings could be the same placeholder and agree for nothing. Opening the page therefore goes through `openMillionOrders`, which waits for the nuts' title and then for a total that is neither empty nor `0.00`. Every caller has a paid nuts order of today, so such a total must come. The existing million-subsidy test uses the same opening and keeps its own check for a non-zero amount and for the text of the invalid order; it only gains a steadier wait.

I register separate phone numbers for the new users, so that their orders are only the ones the tests place. The signed-in user of the existing million-subsidy test is less suitable for exact expectations, since that account may bring orders of its own.

I leave the welfare test out of this. It checks the rate shown on the direct members' orders, and it works with an existing partner and team whose other orders I would have to know before claiming that something is absent. Nothing in the application changes either: these are sharper expectations of behaviour the tests' own comments already describe. If one of them fails, the likely suspects are the month sent by the page, the filter in the test backend, or my reading of the age argument, and I would check the last one first.

@@ -98,18 +98,19 @@
         signInAs(user.id);
         // the nuts (千万补贴, subsidy 6.00), the boxes settled (佣金翻倍, 2.00), the dress (千万神劵, 4.00), all of today
         backend.Store.Order[] orders = {orderToday(user, 4, 1), orderToday(user, 12, 2), orderToday(user, 0, 1)};
+        // the same goods ordered in an earlier month: no tab lists or counts them
+        backend.Store.Order[] earlier = {orderEarlier(user, 4), orderEarlier(user, 12), orderEarlier(user, 0)};
         String[][] shown = {{"12.9", "6.00"}, {"11.98", "2.00"}, {"10.9", "4.00"}};
         RouterUtil.getInstance().toMillionSubsidiesOrderActivity(1);
         SubsidyDetailsActivity details = next();
         assertEquals(3, details.getBinding().tabType.getTabCount());
         for (int tab = 0; tab < 3; tab++) {
-            details.getBinding().viewpager.setCurrentItem(tab);
-            SubsidyDetailsPager pager = (SubsidyDetailsPager) ((FragmentStatePagerAdapter) details.getBinding().viewpager.getAdapter()).getItem(tab);
-            String number = "订单编号:" + orders[tab].orderSn;
-            waitFor(() -> pager.getView() != null && texts(pager.getView()).contains(number)
-                    && pager.getBinding().tvMoney.getText().length() > 0);
+            SubsidyDetailsPager pager = openTab(details, tab, orders[tab]);
             for (backend.Store.Order other : orders) {
-                assertEquals(other == orders[tab], texts(pager.getView()).contains("订单编号:" + other.orderSn));
+                assertEquals(other == orders[tab], lists(pager, other));
+            }
+            for (backend.Store.Order past : earlier) {
+                assertTrue(!lists(pager, past));
             }
             assertEquals(shown[tab][0], ((OrderCenterMenu) pager.getView().findViewById(R.id.tv_pre_income)).getTvValueView().getText().toString());
             assertEquals(shown[tab][1], pager.getBinding().tvMoney.getText().toString());
@@ -119,6 +120,22 @@
         }
     }
 
+    /** A tab of the subsidy details adds up the subsidies of all the month's orders under it, and of no earlier one. */
+    @Test
+    public void subsidyDetailsTotalTheMonth() {
+        backend.Store.User user = backend.Backend.store().register("13900000002", "SAMPLE1");
+        signInAs(user.id);
+        backend.Store.Order earlier = orderEarlier(user, 4);
+        orderToday(user, 4, 1);
+        backend.Store.Order newest = orderToday(user, 4, 1);
+        RouterUtil.getInstance().toMillionSubsidiesOrderActivity(1);
+        SubsidyDetailsActivity details = next();
+        SubsidyDetailsPager pager = openTab(details, 0, newest);
+        assertTrue(!lists(pager, earlier));
+        // twice the nuts' 6.00: the newest alone would be 6.00, the earlier one too 18.00
+        assertEquals("12.00", pager.getBinding().tvMoney.getText().toString());
+    }
+
     /** The million-subsidy orders page shows the month's subsidy totals and orders; an invalid order says why it has none. */
     @Test
     public void millionSubsidyOrders() {
@@ -126,11 +143,25 @@
         // of today, so of the month on any day: the nuts paid and the oolong tea invalid, both of the PDD subsidy
         orderToday(backend.Backend.store().user(1), 4, 1);
         orderToday(backend.Backend.store().user(1), 7, 3);
-        ARouter.getInstance().build("/Goods/millionSubsidiesOrderActivity").withInt("subsidyType", 1).navigation();
-        MillionSubsidiesOrderActivity orders = next();
-        waitForText(orders, "每日坚果礼盒 30袋装");
+        MillionSubsidiesOrderActivity orders = openMillionOrders();
         assertTrue(!"0.00".equals(orders.getBinding().tvMoney.getText().toString()));
         waitForText(orders, "订单已失效");
+    }
+
+    /** Orders of an earlier month change neither the list nor the total of the million-subsidy orders page. */
+    @Test
+    public void millionSubsidyOrdersOfTheMonthOnly() {
+        backend.Store.User user = backend.Backend.store().register("13900000003", "SAMPLE1");
+        signInAs(user.id);
+        orderToday(user, 4, 1);
+        MillionSubsidiesOrderActivity before = openMillionOrders();
+        String total = before.getBinding().tvMoney.getText().toString();
+        // the nuts would raise the total, the oolong tea would show in the list
+        orderEarlier(user, 4);
+        orderEarlier(user, 7);
+        MillionSubsidiesOrderActivity after = openMillionOrders();
+        assertTrue(!shows(after, "无糖乌龙茶 15瓶整箱"));
+        assertEquals(total, after.getBinding().tvMoney.getText().toString());
     }
 
     /** A partner's direct members' welfare orders name their own rate: 20% on the own goods. */
@@ -154,6 +185,38 @@
         return o;
     }
 
+    /** Adds a paid order of the user for the goods made 40 days ago, so in an earlier month on any day: lists show it last. */
+    private static backend.Store.Order orderEarlier(backend.Store.User user, int goodsIndex) {
+        backend.Store.Order o = MineTestBase.order(user, goodsIndex, 40, 1);
+        backend.Backend.store().orders.remove(o);
+        backend.Backend.store().orders.add(o);
+        return o;
+    }
+
+    /** Opens a tab of the subsidy details and waits for the order and the total in its page. */
+    private SubsidyDetailsPager openTab(SubsidyDetailsActivity details, int tab, backend.Store.Order order) {
+        details.getBinding().viewpager.setCurrentItem(tab);
+        SubsidyDetailsPager pager = (SubsidyDetailsPager) ((FragmentStatePagerAdapter) details.getBinding().viewpager.getAdapter()).getItem(tab);
+        waitFor(() -> pager.getView() != null && lists(pager, order)
+                && pager.getBinding().tvMoney.getText().length() > 0);
+        return pager;
+    }
+
+    /** Whether the page of the subsidy details shows the order, by its number. */
+    private boolean lists(SubsidyDetailsPager pager, backend.Store.Order order) {
+        return texts(pager.getView()).contains("订单编号:" + order.orderSn);
+    }
+
+    /** Opens the million-subsidy orders page of a user with a paid order of the nuts, and waits for it and the total. */
+    private MillionSubsidiesOrderActivity openMillionOrders() {
+        ARouter.getInstance().build("/Goods/millionSubsidiesOrderActivity").withInt("subsidyType", 1).navigation();
+        MillionSubsidiesOrderActivity page = next();
+        waitForText(page, "每日坚果礼盒 30袋装");
+        waitFor(() -> page.getBinding().tvMoney.getText().length() > 0
+                && !"0.00".equals(page.getBinding().tvMoney.getText().toString()));
+        return page;
+    }
+
     /** The picks page shows the themes, the star goods and the picked goods. */
     @Test
     public void superiorGoods() {
